The vest's item icon does not always match the vest worn on the body. The worn vest picks one tint per variant: the dyed vest uses its "Color" tag, the police vest and any other vest stack use fixed colours. Item icons are only tinted for cosmetics with a custom colour provider, and then only from the "Color" tag. An undyed police vest therefore probably shows as a plain, untinted texture in the inventory, while players see it coloured once it is worn. The icons for both vest items should use exactly the same colour the worn vest is drawn with.

The worn vest is drawn by renderBakedModel, which picks one packed RGB value before it draws any quads. For the SCHUTZWESTE item it reads the stack's "Color" int and otherwise stays at -1. For the SCHUTZWESTE_POL item it takes ColorUtil.invertRgb(100, 100, 200). For any other stack it takes ColorUtil.invertGray(45). renderQuads then splits that value into three floats and applies it to every quad of the baked model.

Inventory icons come from registerItemColors instead, and that follows a different rule. A handler is registered only when cosmetic.hasColor() is true. It returns the "Color" tag on tint index 0 and -1 everywhere else. Nothing in that method knows about the fixed police colour. If SCHUTZWESTE_POL has no custom colour provider, which is probably the case since its worn colour is hard-coded, its icon has no handler at all and stays untinted. If it does have one, its icon follows the tag while the worn model ignores the tag. In either case the two can disagree.

The fix is to have one rule and use it in both places. I want to pull the colour choice out of renderBakedModel into a private static getVestColor(ItemStack) that returns the packed int. Its branches are exactly the ones the method has today: the tag or -1 for SCHUTZWESTE, invertRgb for SCHUTZWESTE_POL, invertGray for everything else. renderBakedModel then starts with int color = getVestColor(stack), and the rest of the method stays as it is. It still reseeds with 42 before each quad query and still goes through the six faces before the null face. Moving the code this way makes the shared rule the single source and avoids copying the branches into the item colour code.

In registerItemColors I want to register one more handler after the existing loop. It covers both CosmeticRegistry.SCHUTZWESTE.getItem() and CosmeticRegistry.SCHUTZWESTE_POL.getItem() in a single varargs call to func_199877_a, the same method the loop already uses. It returns getVestColor(stack) for tint index 0 and -1 for any other layer, which is the same layer rule the loop's handlers use. Because it runs after the loop, it replaces any handler the loop gave the vest items. ItemColors keeps one colour handler per item, and a later registration wins.

I considered a different route: adding the police colour into the generic loop's lambda as a special case. That would scatter vest-specific knowledge into code that is meant for every coloured cosmetic. It would also still leave two copies of the vest rule that could drift apart. Another route is to look at each cosmetic's render layer and register by layer. But the file never asks a cosmetic for its layer, so I would be depending on an accessor I have not seen. Registering the two named vest items is grounded in what renderBakedModel already compares against.

Here are the cases. A SCHUTZWESTE stack with Color 0x3366CC gives 0x3366CC both today and after the change, worn and in the inventory. Worn, it still splits into 0.2, 0.4 and 0.8. An undyed SCHUTZWESTE gives -1, so it is untinted both worn and as an icon, as before. An undyed SCHUTZWESTE_POL is worn in invertRgb(100, 100, 200) as before. Its icon layer 0 now gets that same value instead of probably staying untinted. A police vest that carries a Color tag keeps its worn look unchanged. Its icon now matches that look too, even if a loop handler would previously have used the tag. Tint index 1 or higher on either vest item returns -1, as the loop's handlers already do.

The item model for the icon is probably not the special baked model "pizzamod:item/schutzweste_model". If its layer 0 declares no tint index, the new handler has no visible effect there. That is harmless, and it is still worth checking the item model JSON. The helper keeps the existing func_196082_o call, so it reads the tag the same way renderBakedModel does today. I am not changing how tags are read here.

Some comments become wrong or incomplete, and I will fix them. The class header says tint handlers are registered for coloured cosmetic items, and it describes the vest tint as picked from the stack. Both now need to mention the vest items and the shared rule. The registerItemColors Javadoc describes only the loop and needs a sentence about the vest registration and the fact that it replaces the loop's handler. The Javadoc on renderBakedModel moves to getVestColor. It is reworded to say the rule serves both the worn vest and the icons, and renderBakedModel gets a short note that it draws with that tint.

A test should pin down three things. First, getVestColor and the registered item handler return the same value for an undyed police vest, a dyed vest and an undyed vest. Second, tint index 1 still returns -1. Third, the worn colour for each of those stacks is the same as before the change. Cosmetics other than the vests keep their existing handlers, and none of the layer renderers change.

@@ -1,11 +1,12 @@
 /*
  * Client-only setup for cosmetics, run once on the mod bus at client setup. It refreshes slot and
  * cosmetic models, installs a renderer on each render layer, and registers tint handlers for
- * colored cosmetic items. Most layer renderers pass the player model's state and the angles of the
- * matching body part to the cosmetic's model part, then draw it in the color the cosmetic's
- * provider returns. The vest layer instead draws a separately loaded baked model through
- * renderBakedModel and renderQuads, picking its tint from the stack. Cosmetics added to
- * CosmeticRegistry after setup get no model refresh or tint.
+ * colored cosmetic items and the vest items. Most layer renderers pass the player model's state
+ * and the angles of the matching body part to the cosmetic's model part, then draw it in the color
+ * the cosmetic's provider returns. The vest layer instead draws a separately loaded baked model
+ * through renderBakedModel and renderQuads, picking its tint from the stack with the same rule
+ * the vest item icons use. Cosmetics added to CosmeticRegistry after setup get no model refresh
+ * or tint.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
     /**
      * Only cosmetics with a custom color provider get a handler. It tints layer 0 with the stack's
      * "Color" int; any other layer, or a stack without the tag, gets -1, which leaves the texture
-     * untinted.
+     * untinted. Afterwards both vest items are registered with the tint the worn vest uses on
+     * layer 0 and -1 on any other layer, so their icons match the vest on the body; this replaces
+     * any handler the loop gave them.
      */
     private static void registerItemColors() {
         ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
@@ -90,6 +93,8 @@
                 }, cosmetic.getItem());
             }
         }
+        itemColors.func_199877_a((stack, tintIndex) -> tintIndex == 0 ? getVestColor(stack) : -1,
+                CosmeticRegistry.SCHUTZWESTE.getItem(), CosmeticRegistry.SCHUTZWESTE_POL.getItem());
     }
 
     private static void registerRenderLayers() {
@@ -260,24 +265,30 @@
 
 
     /**
-     * Picks one tint for the whole vest. SCHUTZWESTE uses its "Color" tag, or stays at -1 when the
-     * tag is absent. SCHUTZWESTE_POL and every other stack use fixed ColorUtil results.
+     * Picks one tint for the whole vest, shared by the worn vest and the vest item icons.
+     * SCHUTZWESTE uses its "Color" tag, or -1 when the tag is absent. SCHUTZWESTE_POL and every
+     * other stack use fixed ColorUtil results.
+     */
+    private static int getVestColor(ItemStack stack) {
+        if (stack.func_77973_b() == CosmeticRegistry.SCHUTZWESTE.getItem()) {
+            CompoundNBT tag = stack.func_196082_o();
+            if (tag.func_74764_b("Color")) {
+                return tag.func_74762_e("Color");
+            }
+            return -1;
+        } else if (stack.func_77973_b() == CosmeticRegistry.SCHUTZWESTE_POL.getItem()) {
+            return ColorUtil.invertRgb(100, 100, 200);
+        }
+        return ColorUtil.invertGray(45);
+    }
+
+    /**
+     * Draws the vest with the single tint from getVestColor, the same one its item icon shows.
      */
     private static void renderBakedModel(IBakedModel modelIn,
                                          ItemStack stack, int combinedLightIn, int combinedOverlayIn, MatrixStack matrixStackIn, IVertexBuilder bufferIn) {
         Random random = new Random();
-        int color = -1;
-
-        if (stack.func_77973_b() == CosmeticRegistry.SCHUTZWESTE.getItem()) {
-            CompoundNBT tag = stack.func_196082_o();
-            if (tag.func_74764_b("Color")) {
-                color = tag.func_74762_e("Color");
-            }
-        } else if (stack.func_77973_b() == CosmeticRegistry.SCHUTZWESTE_POL.getItem()) {
-            color = ColorUtil.invertRgb(100, 100, 200);
-        } else {
-            color = ColorUtil.invertGray(45);
-        }
+        int color = getVestColor(stack);
 
         for (Direction direction : Direction.values()) {
             // Reseeding with 42 before each quad query, running through the face lists first and
